While the platform message screen is open, every incoming chat message triggers its own full reload of the local conversations. A burst of messages therefore repeats the same main-thread work many times over. Bursts should cost only a few reloads. A lone message must still show up at once, and the last message of a burst must never be missed, though it may appear a fraction of a second later.

onShowMessage runs on the main thread for each RespChatMsg and, whenever fragmentIsShow is true, calls mPresenter.loadLocal() straight away. The message itself is never used: the handler always asks for the whole local list again. The cost therefore grows with the number of messages, not with how often the user can see a difference. Each load probably ends in the adapter being handed a complete new list and the visible rows being bound again. I infer that from the presenter's role, and it is worth checking.

Since every reload reads the current local state, one reload after several messages should give the same final list as one reload per message. That makes dropping the intermediate ones safe. The simplest form would be to delay every reload and restart the delay on each message, but that makes a lone message late and can starve the screen while messages keep coming. I prefer to reload at once on the first message, then open a 500 ms window. Messages inside the window only record that a reload is owed, and when the window closes one reload runs if anything was recorded. That reload opens the next window, so a steady stream still refreshes regularly. Updating a single row from the message would be cheaper still, but it would need to know how the presenter merges conversations, which does not belong in this handler.

Take ten messages arriving 50 ms apart, from 0 to 450 ms. The present handler calls loadLocal ten times. With the window it calls it at 0 ms and again at about 500 ms, so twice, and the second call covers the final message. For a single message both versions call loadLocal once, immediately. The new version then lets its window close without doing anything more.

Pausing needs care. At present onPause only clears fragmentIsShow, which is enough because nothing is scheduled. With a delayed callback, a window still open at that moment could fire a reload on a paused or finishing screen, so onPause also has to remove the callback and clear both flags. If the flags stayed set after the callback was removed, the window would never close and later messages would never reload the list. An owed reload dropped here is not lost, because the next onResume reloads, as the handler's own comment already states. The handler, the delayed callback and onPause all run on the main thread, so plain boolean fields are enough. Posting through recycleView avoids a separate Handler.

A test with a mocked presenter and a controllable main looper should pin down four things: one message gives one immediate load; several messages inside a window give exactly one more load when it closes; pausing with a reload owed gives no load from the callback; and after resuming, the first message reloads immediately again. Messages that arrive while the screen is paused must still be ignored.

@@ -216,6 +216,10 @@
     public void onPause() {
         super.onPause();
         fragmentIsShow = false;
+        // A reload still owed is dropped here, because the next onResume loads the list anyway.
+        recycleView.removeCallbacks(mReloadWindowEnd);
+        reloadWindowOpen = false;
+        reloadOwed = false;
     }
 
     @Override
@@ -227,14 +231,43 @@
 
 
     /**
-     * Runs on the main thread. While the screen is paused, messages are ignored and the next
-     * onResume reloads instead.
+     * Shortest time between two reloads caused by incoming messages, in milliseconds.
+     */
+    private static final long RELOAD_WINDOW_MS = 500;
+    private boolean reloadWindowOpen;//a message reload ran less than RELOAD_WINDOW_MS ago
+    private boolean reloadOwed;//more messages arrived since that reload
+
+    private final Runnable mReloadWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            reloadWindowOpen = false;
+            if (reloadOwed) {
+                reloadForMessage();
+            }
+        }
+    };
+
+    private void reloadForMessage() {
+        reloadOwed = false;
+        reloadWindowOpen = true;
+        recycleView.postDelayed(mReloadWindowEnd, RELOAD_WINDOW_MS);
+        mPresenter.loadLocal();
+    }
+
+    /**
+     * Runs on the main thread. The first message reloads at once; those that follow within the
+     * window share one reload at its end. While the screen is paused, messages are ignored and
+     * the next onResume reloads instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessage(CommonShopProto.RespChatMsg msg) {
         //如果当前页面显示就刷新
         if ( fragmentIsShow ){
-           mPresenter.loadLocal();
+            if (reloadWindowOpen) {
+                reloadOwed = true;
+            } else {
+                reloadForMessage();
+            }
         }
     }
 
